The gravity chamber capsule always puts its iron door on the same fixed side of the room, whichever way the player is facing. Often the entrance ends up behind the player or against a hillside. The room is also hard to get in and out of. The iron door cannot be opened by hand, nothing in the build powers it, and terrain outside the doorway is left in place. The chamber should open on the side where the player stands, with the door turned toward them. It should be openable from both inside and outside without extra blocks. The tooltip should mention this.

Today `useOn` builds a round room around `center`, which is one block above the clicked position. It lays a polished deepslate floor within `radius + 0.5`, clears five blocks of air above it, rings it with quartz and blue concrete walls and roofs it with quartz and sea lanterns. It then sets an iron door at the hard-coded offsets `(0, 1, 5)` and `(0, 2, 5)`. The door states come from `Blocks.IRON_DOOR.defaultBlockState()`, which faces north by default, and only the upper half gets `HALF` set to `UPPER`. So the entrance is always on the positive-Z side, facing north, and the player's stance plays no part.

This causes two problems. The first is orientation. A player looking south who uses the capsule gets the door directly ahead of them, on the far side of the room. The second is access. An iron door does not open on right-click, and the build places no button, lever or plate beside it. The outside cell in front of the doorway is also left alone, so grass, stone or a tree trunk there stays in the way. As it stands, a player who walks out has no built-in way back in.

For orientation I'll use `context.getHorizontalDirection()`. `UseOnContext` already offers it, and vanilla door placement uses the same value for the door's `FACING`. I call it `facing` and take `doorSide = facing.getOpposite()`. That is the side of the room the player is standing on, since they are looking past the centre. The lower door half goes at `center.relative(doorSide, radius).above()` and the upper half directly above it. Both halves get `DoorBlock.FACING` set to `facing`. Looking north gives `doorSide = SOUTH`, so the door lands at `center + (0, 1, 5)` facing north. That is exactly today's result, so the old layout stays as the case of a player looking north. Because `radius` is 5, this also matches the old constant `5`.

I could instead rotate the whole structure or rewrite the loop in direction-relative coordinates. But the floor, walls and roof are rotationally symmetric, since they depend only on `dist`. Only the door and its surroundings care about direction, so only that section needs to change.

For access I want something with no orientation fuss. Buttons need a wall to attach to and a correct `FACE` and `FACING`. The wall ring is also thick where the door sits. For the north-facing case, `(1, 1, 4)` has distance about 4.12, which passes `dist >= radius - 0.9`, so it is wall too. Finding a clean inner face for a button is awkward. Stone pressure plates are simpler. One sits on the floor just inside the door at `doorLower.relative(facing)`. For the north-facing case that is `(0, 1, 4)`, distance 4.0, below the 4.1 wall threshold, so it is open air over the deepslate floor. The other sits just outside at `doorLower.relative(doorSide)`, which is `(0, 1, 6)` for the same case. Both are adjacent to the lower door half, so each one powers it directly.

The outside cell lies beyond the floor disc: `(0, 0, 6)` has distance 6, more than 5.5. So nothing guarantees support under the outer plate. A plate without support would drop as soon as a neighbour update reaches it. I therefore place a polished deepslate doorstep at `outside.below()`, matching the floor. I also set `outside.above()` to air so the two-block-high doorway is not blocked by terrain. This only touches one column outside the room and only along the door side.

Edge cases. Diagonal looks snap to the nearest cardinal direction, as `getHorizontalDirection` always does, so the door lands on one of the four axis points at distance 5. Each of those is a floor and wall cell by the same arithmetic as the south case. The console at `center.above()` is at distance 0 and never collides with the inner plate. The player may be standing where the outer plate or doorstep goes. Setting blocks there is harmless, just as the original air clearing inside the room already is. The old code cleared the door cells to air before setting the door, and I keep that order so the lower half is in place when the upper half's placement updates it.

Beyond the door section, I import `net.minecraft.core.Direction` and compute `facing` next to the other context values at the top of `useOn`. The class comment now says the room opens toward the player. The tooltip gains one line explaining that the door faces the user and opens with pressure plates. I leave the chat message, sounds, particles, stack size and consumption logic untouched. The registration in `ModItems` still uses the no-argument constructor, and that does not change.

A test should pin down several things. For a player looking south from a given click, the door's lower half is at `center + (0, 1, -5)` with `FACING` south. The upper half is at `(0, 2, -5)` with `HALF` upper. Stone pressure plates are at `(0, 1, -4)` and `(0, 1, -6)`, and `(0, 0, -6)` is polished deepslate. Under the present lines the same click gives a north-facing door at `(0, 1, 5)` with no plates. A second case, looking north, should confirm the door position matches the old fixed layout. Stepping on either plate should open the door.

The scope is deliberately narrow. Everything changed serves a usable entrance on the player's side.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +23,8 @@
 /**
  * Yerçekimi Antrenman Odası Kapsülü.
  * Sağ tıklandığı yere, ortasında Yerçekimi Konsolu bulunan yuvarlak bir oda kurar.
+ * Kapı, oyuncunun durduğu tarafa kurulur ve oyuncuya döner; iki yanındaki
+ * basınç plakalarıyla içeriden ve dışarıdan açılır.
  */
 public class GravityChamberCapsuleItem extends Item {
 
@@ -36,6 +39,9 @@
         BlockPos center = clicked.above();
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
+        // Oyuncunun baktığı yön; kapı oyuncunun durduğu tarafa (ters yöne) kurulur
+        Direction facing = context.getHorizontalDirection();
+        Direction doorSide = facing.getOpposite();
 
         if (!level.isClientSide() && level instanceof ServerLevel sLevel) {
             int radius = 5;
@@ -88,11 +94,24 @@
                 }
             }
 
-            // 3. Demir kapı
-            sLevel.setBlockAndUpdate(center.offset(0, 1, 5), Blocks.AIR.defaultBlockState());
-            sLevel.setBlockAndUpdate(center.offset(0, 2, 5), Blocks.AIR.defaultBlockState());
-            sLevel.setBlockAndUpdate(center.offset(0, 1, 5), Blocks.IRON_DOOR.defaultBlockState());
-            sLevel.setBlockAndUpdate(center.offset(0, 2, 5), Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+            // 3. Demir kapı (oyuncunun durduğu tarafta, oyuncuya dönük)
+            BlockPos doorLower = center.relative(doorSide, radius).above();
+            BlockPos doorUpper = doorLower.above();
+            sLevel.setBlockAndUpdate(doorLower, Blocks.AIR.defaultBlockState());
+            sLevel.setBlockAndUpdate(doorUpper, Blocks.AIR.defaultBlockState());
+            sLevel.setBlockAndUpdate(doorLower, Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.FACING, facing));
+            sLevel.setBlockAndUpdate(doorUpper, Blocks.IRON_DOOR.defaultBlockState()
+                .setValue(DoorBlock.FACING, facing)
+                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+
+            // Kapı önü: basamak, boşluk ve dış basınç plakası
+            BlockPos outside = doorLower.relative(doorSide);
+            sLevel.setBlockAndUpdate(outside.below(), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+            sLevel.setBlockAndUpdate(outside.above(), Blocks.AIR.defaultBlockState());
+            sLevel.setBlockAndUpdate(outside, Blocks.STONE_PRESSURE_PLATE.defaultBlockState());
+
+            // İçeride kapının hemen önüne basınç plakası
+            sLevel.setBlockAndUpdate(doorLower.relative(facing), Blocks.STONE_PRESSURE_PLATE.defaultBlockState());
 
             // 4. Oda Merkezine Yerçekimi Konsolunu Koy!
             sLevel.setBlockAndUpdate(center.above(), ModBlocks.GRAVITY_CONSOLE.get().defaultBlockState());
@@ -117,6 +136,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§6💊 Yerçekimi Odası Kapsülü (Capsule Corp)"));
         tooltip.add(Component.literal("§7Yere sağ tıklandığında anında 100x-300x yerçekimi odası inşa eder!").withStyle(ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("§7Kapı sana dönük kurulur, iki yanındaki basınç plakalarıyla açılır."));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
